The sheet that lists the items of an order that can't be reordered names its purpose only in the intro card at the top of the list. The header above the list never has a title. Once the user scrolls far enough to push the card away, only a close icon and rows of items remain, and nothing says what the list means. The sheet should keep its title on screen while the card is scrolled away, clearly set off from the rows beneath. While the card is in view, nothing should look different. Rotating the device must not lose the title.

The body of the sheet starts with a `CNHeader` whose `title` is the empty string, and the comment above it says this is deliberate: the collapsed header shows only the close icon. The explanation is in `ItemUnavailableTitle`, which draws a `CNCardIntro` with `R.string.reorder_unavailable_item_title` and its body text. That composable is the first `item` inside `CNLazyListNew`, so it scrolls together with the rows.

That arrangement works at the top of the list, where the card sits directly under the header and a second copy of the title would be noise. It stops working once the card has scrolled out. The header is fixed above the list, but it has nothing to say, and the sub-heading that follows the card is also a list item, so it scrolls away as well. With enough unavailable items, the user sees product rows under a bare close icon, and the sheet can be mistaken for an ordinary list of ordered items.

The simplest remedy would be to give the header a permanent title. I reject it because the sheet would then open with the same sentence twice, once in the header and once in the card. Moving the card out of the list and pinning it above would also keep the context, but the list only gets the height left over by `weight(1f)`, and a pinned card with a title and a body would take a lot of that height. So the header should take the title over only while the card is gone.

For this, the body needs to know whether the card is currently in the list's viewport. The usual way is to hoist a list state and look at its first visible index. Here the only argument that `CNLazyListNew` receives besides its content lambda is `modifier`, and I would be guessing at the name of a state parameter, if it has one. I prefer to let the card report its own presence, because that relies only on Compose itself and on the fact that a lazy list drops the items that leave its viewport.

There are two signals to combine. `onGloballyPositioned` fires when the card has been placed, which means the list really shows it. `DisposableEffect` with `onDispose` fires when the list discards the card after it has scrolled out. Placement alone cannot report the exit, since a fast fling can take the card from partly visible to gone without a final position callback.

Using composition alone, with `DisposableEffect` reporting true on entry, would be shorter but less exact. A lazy list may compose the next item in the scroll direction ahead of time, so on the way back up the card can be composed before any of it is on screen. The header would then drop its title too early. A prefetched card is not placed, so waiting for `onGloballyPositioned` avoids this.

The callback needs a layout node to attach to, and I don't want to assume that `CNCardIntro` takes a modifier. A `Box` around the card solves that. I set `propagateMinConstraints` to true so that the card is measured with the same constraints the list gives it now, and the wrapper has no padding or size of its own. The card should therefore look exactly as it does today.

The flag lives in `setBodyContent` as `isIntroVisible` and starts as true, because the sheet opens with the card in view. Starting from false would flash the title in the header on the first frame. Position callbacks arrive repeatedly while the user scrolls, but writing true over true does not trigger recomposition, so only the two transitions cost anything.

A plain `remember` would be wrong after rotation. The list probably restores its scroll position, so a user who was far down the list comes back far down the list. The card is then never placed and never disposed, and a flag reset to true would leave the header blank until the user scrolled to the top and down again. `rememberSaveable` keeps the last value. If the card is in view in the new layout, its placement callback corrects the flag anyway.

Take a sheet with two unavailable items that fits without scrolling. Under the present lines, the header gets `""`. Under the new lines, the card is placed, `isIntroVisible` stays true, and the header still gets `""`. Now take thirty items, and suppose the user has scrolled to the twentieth. Today the header still gets `""`. With the change, the card has been discarded, the flag is false, and the header gets the text of `R.string.reorder_unavailable_item_title`. Scrolling back until any part of the card shows makes it `""` again.

The title also has to be set off from the rows passing beneath it. The header is configured with `CNHeaderRuleLine.Never`, and I would rather not guess which other values exist or when they draw. The file already has `divider`, which the list uses right after the card, so I draw the same rule between the header and the list while the flag is false. At the moment the card leaves, the list's own rule is the first thing in the viewport, so two rules can touch briefly. After that, the header's rule has simply taken its place.

Drawing that rule takes a little height from the list, so I need to be sure the flag cannot oscillate. When the rule appears, the viewport shrinks, and the lazy list keeps its scroll position, so the card stays out. When the rule disappears, the viewport grows, which can only reveal more of the card and never less. Both transitions reinforce the state that caused them. What still has to be checked on a device is whether `CNHeader` changes height in its collapsed position when the title is long, because a header that wraps to two lines would make a visible jump.

Some comments have to follow the behaviour. The one above `CNHeader` says the title is left empty, which becomes only half true. The description at the top of the file should mention the hand-over, and the documentation of `divider` should name its third use. The class is reached through Hilt's generated injector, which takes the fragment itself. I add no injected member and no constructor argument, so that wiring has nothing new to provide.

A Compose UI test should pin down the hand-over rather than the flag. With a list long enough to scroll, the title text should appear once when the sheet opens, still appear once after scrolling to the last row, and appear once again after returning to the top. Counting one match in each state catches both the missing title and a duplicated one. Recreating the activity while scrolled down should leave the title in the header. An empty list or a short one should never show the title in the header.

@@ -3,17 +3,26 @@
  * lets the user go ahead with the reorder. The data and the continue action both come from an
  * OrderDetailViewModel scoped to the order_detail_graph_start navigation graph. Other destinations
  * that request it with that graph id share the same instance. The sheet body is a close header, a
- * scrolling list and a docked button, and both the close icon and the button pop the back stack.
+ * scrolling list and a docked button, and both the close icon and the button pop the back stack. The
+ * header takes over the title of the sheet while the intro card is scrolled out of the list.
  */
 package com.garrero.discover.modules.order.itemUnavailable
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -62,20 +71,38 @@
 
     @Composable
     override fun CNSheetScope.setBodyContent() {
-        // The title is left empty, so the collapsed header shows only the close icon. If
-        // navController is null, tapping it does nothing.
+        // Starts as true because the sheet opens at the top of the list. It is saveable because the
+        // intro card reports nothing after a rotation that restores a scrolled list.
+        var isIntroVisible by rememberSaveable { mutableStateOf(true) }
+
+        // While the intro card is in view the title is left empty, so the collapsed header shows
+        // only the close icon. Once the card has scrolled away, the header shows the card's title.
+        // If navController is null, tapping the icon does nothing.
         CNHeader(
-            title = "",
+            title = if (isIntroVisible) {
+                ""
+            } else {
+                stringResource(R.string.reorder_unavailable_item_title)
+            },
             headerState = rememberCNHeaderState(CNHeaderPosition.Collapsed),
             showRuleLine = CNHeaderRuleLine.Never,
             leadingIcon = CNIconModel(vectorId = R.drawable.v_icon_close_thin_medium, iconDescription = "Close"),
             onLeadingIconClick = { navController?.popBackStack() }
         )
 
+        // Sets the header title off from the rows that scroll beneath it.
+        if (!isIntroVisible) {
+            divider()
+        }
+
         // weight(1f) gives the list only the height left over, so the docked button below stays on
         // screen.
         CNLazyListNew(modifier = Modifier.weight(1f)) {
-            item { ItemUnavailableTitle() }
+            item {
+                ItemUnavailableTitle(
+                    onVisibilityChange = { isVisible -> isIntroVisible = isVisible }
+                )
+            }
             item { divider() }
             item { ItemUnavailableListHeader() }
             val unavailableItems = viewModel.reorderUnavailableItems
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Held as a composable lambda so the same horizontal rule is drawn both above the item list
-     * and after it.
+     * Held as a composable lambda so the same horizontal rule is drawn above the item list, after
+     * it, and under the header while the header shows the title.
      */
     private val divider: @Composable () -> Unit = {
         CNRuleLine(
@@ -127,14 +154,32 @@
 
 /**
  * The intro card explaining that some items can't be reordered.
+ *
+ * [onVisibilityChange] gets true whenever the list places the card, and false when the list
+ * discards it after it has scrolled out of view. It can get the same value many times in a row.
  */
 @Composable
-private fun ItemUnavailableTitle() {
-    CNCardIntro(
-        title = stringResource(R.string.reorder_unavailable_item_title),
-        body = stringResource(R.string.reorder_unavailable_item_body),
-        style = CNCardIntroStyle.Condensed
-    )
+private fun ItemUnavailableTitle(onVisibilityChange: (Boolean) -> Unit) {
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // A fast fling can remove the card without a last position callback, so leaving the
+    // composition is what reports that it is gone.
+    DisposableEffect(Unit) {
+        onDispose { currentOnVisibilityChange(false) }
+    }
+
+    // The list may compose the card ahead of time while it is still off screen. Only a placed card
+    // counts as visible. The box passes the list's constraints on to the card unchanged.
+    Box(
+        modifier = Modifier.onGloballyPositioned { currentOnVisibilityChange(true) },
+        propagateMinConstraints = true
+    ) {
+        CNCardIntro(
+            title = stringResource(R.string.reorder_unavailable_item_title),
+            body = stringResource(R.string.reorder_unavailable_item_body),
+            style = CNCardIntroStyle.Condensed
+        )
+    }
 }
 
 /**
